On the points center page, the balance jumps straight to its new number whenever refreshed page data arrives. Someone who has just redeemed a code, bought points or claimed a task reward can easily miss that the number moved, and the balance itself never says by how much.

Please make a change of balance visible: the number should count to the new value, with the signed amount gained or spent shown beside it for a moment, and then rest on the plain balance. The first load and refreshes with an unchanged balance should stay quiet, and leaving the page must never strand a half-counted number.

The balance is handled by a single statement in `bindPage`: `binding.tvBalance.text = state.availablePoints.toString()`. Every `PageReady` overwrites the text, and nothing remembers what was there before. If the page shows 1200 and a refreshed state brings 1400, the view goes from "1200" to "1400" in one frame. On a page whose purpose is to gain points, that is the moment worth showing, and at present it passes without any sign on the balance itself.

The cause is that the activity has no notion of a previous balance. To say "+200", it must know which number the user last saw at rest, and to count, it must know which number is on screen now. These two are equal most of the time, but they differ while a count is running, so I keep them apart as `settledBalance` and `shownBalance`. A third value, `targetBalance`, holds the latest balance that was asked for.

The target matters because `PageReady` is not only a balance event. The header comment says that the agreement value comes back through each `PageReady`, so ticking the agreement box can deliver a state with the same points. `bindBalance` therefore returns early when the new number equals `targetBalance`. At rest, the text is already right. During a count, the running animation is already heading for that number, and restarting it would make it stutter.

I considered driving this from the success states, since they probably carry the amount that was gained. That would tie the display to a fixed list of events and would need a rule for whether the success state or the refreshed page arrives first. Comparing successive balances inside the page binding needs neither. It also covers a drop in points, which then appears with a minus sign. The view model keeps sending what it sends today.

For the motion I use the platform's `ValueAnimator`, because it needs no new dependency and follows the system's animator duration scale. One animator covers both phases: `BALANCE_ROLL_MS` is 600 and `BALANCE_HOLD_MS` is 900, so the whole sequence lasts 1500 ms at normal scale. A separate delayed callback for the hold phase would be a second thing to cancel, and forgetting it would let an old callback overwrite a newer balance.

The animator itself is linear, and the easing is applied only to the counting phase. Take 1200 going to 1400. At 300 ms the counting phase is half done, `DecelerateInterpolator` turns 0.5 into 0.75, and the view reads "1350 +200". From 600 ms it reads "1400 +200", and when the animator ends it reads "1400". Under the present line the same input gives "1400" at once and nothing else.

A second change can arrive while the first is still counting. Suppose the balance becomes 1500 while the view shows 1350. The new count starts from 1350, so the number does not jump, but the amount is measured from `settledBalance`, which is still 1200. The user therefore sees "+300", the full change since the number last rested. Measuring from the number on screen would give "+150", which matches nothing that happened.

If the second change returns to the balance the user started from, the difference is zero. `balanceWithChange` then returns only the number, because "+0" would be noise, and the view counts back quietly. For a drop, converting the scaled difference with `toLong()` truncates towards zero, so intermediate values never pass the target in either direction.

The first `PageReady` needs care as well. The page is opened from several screens without any balance being handed over, so at that point there is nothing to compare with. `settledBalance` is null, and `bindBalance` puts the text in place directly, as today. A recreated activity starts with the same null fields, so a rotation does not replay an old gain either.

I keep passing `state.availablePoints.toString()` and parse it with `toLongOrNull()`. That way the display does not depend on which numeric type the state uses. If the text is not a whole number, it is shown exactly as it comes and all three remembered values become null. The next numeric balance is then treated like a first one.

Cancelling an animator has a trap: `cancel()` also calls `onAnimationEnd`, and that callback settles the view on the old target. `stopBalanceRoll` removes both kinds of listener before it cancels, so a replaced count cannot write its outdated number. Leaving the page is the opposite case, because there I do want the final number. `onStop` calls `end()`, which runs the end callback and leaves the plain target balance on screen.

A state might also be delivered while the page is stopped, depending on how the event observer treats the lifecycle, which I would still have to check. Counting then would be unseen work, so `bindBalance` settles directly unless the lifecycle is at least `STARTED`. A sheet or dialog above the page normally leaves it started, so a change that arrives behind one still animates.

The amount is drawn inside `tvBalance` through a `RelativeSizeSpan` at half size, so the layout needs no extra view. I give it no colour of its own, because a fixed colour might not be readable on the balance's background. The text does get wider for up to 1500 ms, so the row should be checked on a narrow screen with a long balance. The update listener sets the text only when the number differs from the last one drawn, which avoids a text update on every frame of the hold phase.

A test should pin down that the first balance appears plain, and that 1200 followed by 1400 ends on exactly "1400" after showing "+200". It should also deliver 1400 twice and check that the count does not restart, replace 1400 with 1500 midway and expect "+300", and stop the activity during a count and expect the plain target. A drop from 1400 to 1350 should show "-50" with a single sign.

@@ -5,9 +5,14 @@
  * open the redeem-code dialog, the pay sheet or the agreement sheet, copy a link, or show a toast.
  * The agreement check state belongs to the view model: user toggles go out as SetAgreement, and
  * the value comes back through each PageReady.
+ * A balance that differs from the one on screen is counted up or down to its new value, with the
+ * signed change beside it for a moment. The first balance and unchanged ones are shown plainly.
  */
 package com.ixderen.app.ui.main.mine.points
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -16,7 +21,11 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +64,27 @@
             lifecycleScope.launch { viewModel.sendUiIntent(PointsCenterIntent.ClaimTask(it.taskId)) }
         }
     }
+
+    /**
+     * The balance last shown at rest, which the displayed change is measured from. Null until a
+     * numeric balance has been bound.
+     */
+    private var settledBalance: Long? = null
+
+    /**
+     * The number on screen right now; it differs from settledBalance only while a roll is running.
+     */
+    private var shownBalance: Long? = null
+
+    /**
+     * The latest balance asked for, which a running roll is heading to.
+     */
+    private var targetBalance: Long? = null
+
+    /**
+     * The running roll, or null while the balance is at rest.
+     */
+    private var balanceAnimator: ValueAnimator? = null
 
     override fun initObserver() {
         // Each branch maps one state to a single UI action, and any state not listed falls to the
@@ -136,11 +166,93 @@
      * latest lists from the view model.
      */
     private fun bindPage(state: PointsCenterState.PageReady) {
-        binding.tvBalance.text = state.availablePoints.toString()
+        bindBalance(state.availablePoints.toString())
         bindAgreementCheck(state.agreementChecked)
         bindAgreementText(state.agreementLabel)
         goodsAdapter.submitList(state.goods)
         taskAdapter.submitList(state.tasks)
+    }
+
+    /**
+     * Shows the balance plainly when there is nothing to compare it with or the page is not
+     * visible, and otherwise rolls from the number on screen to the new one.
+     */
+    private fun bindBalance(balanceText: String) {
+        val target = balanceText.toLongOrNull()
+        // PageReady also arrives with an unchanged balance, and a roll already heading for this
+        // value must not start over.
+        if (target != null && target == targetBalance) return
+        stopBalanceRoll()
+        targetBalance = target
+        val settled = settledBalance
+        val shown = shownBalance
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (target == null || settled == null || shown == null || !started) {
+            settleBalance(balanceText, target)
+            return
+        }
+        // The change counts from the last balance at rest, so a roll that replaces another one
+        // shows the sum of both changes.
+        rollBalance(shown, target, target - settled)
+    }
+
+    private fun rollBalance(from: Long, target: Long, change: Long) {
+        val easing = DecelerateInterpolator()
+        val totalMs = BALANCE_ROLL_MS + BALANCE_HOLD_MS
+        var drawn: Long? = null
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = totalMs
+        // The animator is linear because it spans both phases; only the counting phase is eased.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            val elapsedMs = it.animatedFraction * totalMs
+            val progress = easing.getInterpolation((elapsedMs / BALANCE_ROLL_MS).coerceAtMost(1f))
+            val value = from + ((target - from) * progress.toDouble()).toLong()
+            if (value != drawn) {
+                drawn = value
+                shownBalance = value
+                binding.tvBalance.text = balanceWithChange(value, change)
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleBalance(target.toString(), target)
+            }
+        })
+        balanceAnimator = animator
+        animator.start()
+    }
+
+    private fun balanceWithChange(value: Long, change: Long): CharSequence {
+        if (change == 0L) return value.toString()
+        val builder = SpannableStringBuilder(value.toString())
+        val start = builder.length
+        // A negative change already carries its own sign.
+        builder.append(if (change > 0L) " +$change" else " $change")
+        builder.setSpan(
+            RelativeSizeSpan(BALANCE_CHANGE_TEXT_SCALE),
+            start,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return SpannedString(builder)
+    }
+
+    private fun settleBalance(balanceText: String, balance: Long?) {
+        balanceAnimator = null
+        settledBalance = balance
+        shownBalance = balance
+        binding.tvBalance.text = balanceText
+    }
+
+    private fun stopBalanceRoll() {
+        val animator = balanceAnimator ?: return
+        balanceAnimator = null
+        // cancel() also reports onAnimationEnd, so the listeners go first; otherwise the replaced
+        // roll would settle on its outdated target.
+        animator.removeAllListeners()
+        animator.removeAllUpdateListeners()
+        animator.cancel()
     }
 
     private fun bindAgreementCheck(checked: Boolean) {
@@ -210,6 +322,12 @@
         ).show(supportFragmentManager, "PointsPayBottomDialog")
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Jumps a running roll to its end, so the page comes back with the plain final balance.
+        balanceAnimator?.end()
+    }
+
     override fun inflateBinding(): ActivityPointsCenterBinding =
         ActivityPointsCenterBinding.inflate(layoutInflater)
 
@@ -217,6 +335,17 @@
         get() = false
 
     companion object {
+        /**
+         * How long the balance counts, and how long the change then stays beside the final number.
+         */
+        private const val BALANCE_ROLL_MS = 600L
+        private const val BALANCE_HOLD_MS = 900L
+
+        /**
+         * Text size of the change relative to the balance.
+         */
+        private const val BALANCE_CHANGE_TEXT_SCALE = 0.5f
+
         /**
          * Starts the page with a plain intent that carries no extras, since the page loads its own
          * data.
